Menu search results only show their pictures after every menu image has downloaded, so a long result list stays text-only for a long time. Worse, one failed download leaves every later menu item without a picture. Pictures should appear as each one arrives, and a single failure should affect only its own item.

When userType is 2, MenuImageTask walks menuItems and assigns each image from api.loadImage. The whole loop sits inside one try whose catch ignores the exception. So the first item that throws ends the loop, and every later item keeps a null image. The list is only told to redraw in onPostExecute, through refreshMenuList, once the loop has ended.

Take ten menu items where the third download throws. Today items one and two get pictures and items three to ten get none. No picture shows until the task finishes. With the change, only item three lacks a picture. The list also redraws after every item, so pictures fill in from the top down.

The merchant side already works this way: MerchantImageTask calls refreshMerchantList after each merchant. I want the menu side to follow that pattern rather than switch to publishProgress and onProgressUpdate. refreshMenuList already exists and already posts its work to the UI thread through runOnUiThread, so it is safe to call from doInBackground. To limit a failure to one item, I wrap each loadImage call in its own try. The catch sets that item's image to null and the loop carries on. The outer try stays in place to cover anything else, such as menuItems being null. The final refresh in onPostExecute also stays. It is cheap and makes sure the last state is drawn. The class comment currently says an exception stops the loop, which will no longer be true, so I rewrite it. I also extend the note in MenuLoadTask about images arriving after the list is shown.

A null image is already handled by MenuAdapter.getView, which hides the image view. So a failed item looks exactly like an item whose loader returned nothing. The loop iterates over the array it started with, so a later MenuLoadTask that replaces menuItems does not disturb it. refreshMenuList relies on menuAdapter being set, and MenuLoadTask assigns it before starting the task. A test should make loadImage throw for one middle item and check two things: items after it still receive their bitmaps, and the menu adapter is notified once per item plus once at the end.

@@ -421,9 +421,9 @@
     }
 
     /**
-     * Downloads menu images one by one, only when userType is 2. An exception stops the loop, and
-     * earlier items keep the images they got; onPostExecute refreshes the menu list once at the
-     * end.
+     * Downloads menu images one by one, only when userType is 2. A failed download leaves only
+     * that item without an image and the loop moves on; the menu list is refreshed after every
+     * item, so images appear as they arrive, and once more in onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     private class MenuImageTask extends AsyncTask {
@@ -437,7 +437,15 @@
 
                     for (MenuItem object : menuItems) {
 
-                        object.image = api.loadImage(4, object.menuId, "?cmd=vplfbndgtshja6s&id_user=" + userId + "&token=" + token + "&id_menu=" + object.menuId);
+                        // A failure on one item does not stop the remaining downloads.
+                        try {
+                            object.image = api.loadImage(4, object.menuId, "?cmd=vplfbndgtshja6s&id_user=" + userId + "&token=" + token + "&id_menu=" + object.menuId);
+                        } catch (Exception ignored) {
+                            object.image = null;
+                        }
+
+                        // Refreshes after every item, like the merchant photos.
+                        refreshMenuList();
 
                     }
 
@@ -542,7 +550,7 @@
                         menuList.setOnItemClickListener(new SearchMerchantMenuListClickListener(this));
 
                         // Images are fetched only for userType 2, after the list is already shown
-                        // without them.
+                        // without them; each one appears in the list as soon as it arrives.
                         if (userType == 2) {
                             new MenuImageTask().execute(new String[0]);
                         }
